The headless start run always gives up after 30 quiet seconds. On a slow machine or server, a screen that is still loading gets cut off; when iterating quickly, 30 seconds is a long wait. The quiet window should be settable per run, with 30 seconds remaining the default.

The polling loop in run keeps going while the time since quietSince is under a hard-coded 30000 milliseconds. quietSince resets each time a recorded intent is built into an activity. So the only way to wait longer for a slow network call, or to stop sooner, is to change the source. The run is already configured from the command line through -Dtvgo7.server. A second system property fits that habit better than a constant, an argument, or an environment variable.

I will read -Dtvgo7.quiet as a whole number of seconds, using System.getProperty with a default of "30", and convert it once to quietMillis before the loop. The while condition then compares against quietMillis instead of the literal. The comment above the loop says "30 seconds means 30 quiet seconds". That becomes false once the value varies, so I will reword it. The class Javadoc, which describes the start command and its 30-second stop, must also mention the property. I will print the chosen window next to the loop setup so the output shows which value a run used, the same way the Server line shows the URL.

For edge cases, a value that is not an integer, such as "1.5" or "abc", makes Long.parseLong throw NumberFormatException after the launcher is built but before the polling loop starts. That fails fast and is clearer than silently falling back. Zero or a negative number would make the loop condition false at once, so the run would end without ever idling the looper. I will reject those with an IllegalArgumentException that names the property. A check of the behaviour should pin down that no property still gives 30000 milliseconds, and that a positive value scales by 1000.

For example, with no property the present code and the new code both wait until 30000 milliseconds pass with no new activity. The new code also prints "Quiet window: 30 seconds". With -Dtvgo7.quiet=120, the present code still stops after 30000 milliseconds. The new code keeps polling until 120000 quiet milliseconds pass. With -Dtvgo7.quiet=0, the new code throws before the loop instead of ending with nothing shown.

@@ -36,8 +36,8 @@
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the
  * stand-in server, printing each screen that opens and the text that it shows, until a dialog
- * waits for the user or nothing happens for 30 seconds. Without -Dtvgo7.server it starts the
- * stand-in server itself.
+ * waits for the user or nothing happens for 30 seconds, or for the whole number of seconds given
+ * by -Dtvgo7.quiet. Without -Dtvgo7.server it starts the stand-in server itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -86,10 +86,18 @@
             }
         });
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        // -Dtvgo7.quiet sets the quiet window in whole seconds; without it the window is 30
+        // seconds.
+        long quietSeconds = Long.parseLong(System.getProperty("tvgo7.quiet", "30"));
+        if (quietSeconds <= 0) {
+            throw new IllegalArgumentException("tvgo7.quiet must be a positive number of seconds");
+        }
+        long quietMillis = quietSeconds * 1000;
+        System.out.println("Quiet window: " + quietSeconds + " seconds");
         long quietSince = System.currentTimeMillis();
-        // The window restarts each time a new activity is launched, so 30 seconds means 30 quiet
-        // seconds, not total run time.
-        while (System.currentTimeMillis() - quietSince < 30000) {
+        // The window restarts each time a new activity is launched, so it measures quiet time,
+        // not total run time.
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
